On the forgot-password SMS step, the country a user picks is written only into the phone input that is on screen at that moment. If that view is recreated, for example by a rotation or by coming back to the step, the fragment has no record of the choice and cannot give it to the new phone input. The user may then request a code with the wrong country prefix without noticing. The chosen country should survive view and process recreation. Users who never picked a country should see the same default as now.

The country chooser reports back through onActivityResult. When the result is OK, the request code is 1002 and the country_code extra is non-null, the present code assigns that value to mBinding.phoneInput.countryCode and does nothing else with it. The phone input therefore holds the only copy this fragment knows about. The fragment itself cannot tell later whether the user chose anything, or what it was.

That matters because the phone input belongs to the view, and the view has a shorter life than the fragment. A rotation replaces both, and returning from the back stack replaces the view alone. In either case onViewCreated attaches the chooser listener to a new phone input but never assigns a country code to it. PhoneInputLayout could save its own state, which I still have to check, but nothing in this fragment relies on that or asks for it. The consequence is more than cosmetic, since sendCode reads the number through allPhone, which probably includes the country prefix.

Take a user who picks a country for which the chooser returns "+44". Under the present lines the current input gets "+44", and after a rotation the new input starts with whatever default it has, because no line here supplies "+44" again. With the new lines, onActivityResult also stores "+44" in chosenCountryCode, onSaveInstanceState writes it to the bundle, onCreate of the new fragment reads it back, and onViewCreated assigns it to the new input. For a user who never opens the chooser, chosenCountryCode is null all the way through, so onViewCreated skips the assignment and the default stands.

I keep the value in a field of the fragment rather than reading mBinding.phoneInput.countryCode at save time. mBinding is lateinit, so a save that happens before any view exists would throw. Reading from the input would also mix up a default with a real choice, and a default frozen into saved state could override a better one later. A nullable field records exactly one fact, namely what the chooser last returned. The activity-scoped view model is another candidate, but sibling fragments share it, and a choice made on this step has no clear meaning for them. A plain field in a view model would also not survive process death.

I restore the value in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack runs onCreate but may not build a view for some time. If the activity is recreated again in that interval, a field filled only in onViewCreated would still be null, and the next save would write that null over the real choice. Reading in onCreate closes that gap. It also leaves the field alone when only the view is rebuilt, because onCreate does not run again for the same instance.

In onViewCreated I apply the remembered code before setOnChooseCountryListener is called, so the input is in its final state before the user can reach the chooser from it. The assignment is the same property write that onActivityResult already performs, so it asks nothing new of PhoneInputLayout. A later choice simply replaces the field and the input together. Writing a null into the bundle is harmless, since getString then returns null, as it does for a missing key.

The field and the bundle key can both be private, because no other class needs them. The click listeners and observers that hold this fragment keep working with it as they do today. The header comment describes the path of the country code, so it should also mention that the choice is kept in saved state.

A test should launch the fragment, deliver an OK result with request code 1002 and "+44", recreate the fragment, and check that the new phone input reports "+44". A second case should recreate it without any result and check that the default is untouched. A third should deliver a cancelled result after "+44" and confirm that "+44" is still what comes back after recreation. It is also worth checking by hand that the typed digits reappear beside the restored country, since those probably depend on the input's own view state.

@@ -4,7 +4,8 @@
  * required views in mBinding. onViewCreated sets the title, starts the countdown, wires listeners
  * around this fragment and observes the mobile send and verify results of the activity-scoped view
  * model. onActivityResult writes a returned country code back into the phone input, which sendCode
- * then reads through allPhone.
+ * then reads through allPhone. The chosen code is also kept in the saved state, so that a recreated
+ * view starts from it again.
  */
 package com.bytedance.topgo.loginv2.fragment
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * The country code last returned by the country chooser, or null while the user has not chosen
+     * one. It outlives the view, so a recreated phone input can be given the same code.
+     */
+    private var chosenCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choice is not lost if the state is saved
+        // again before a view exists.
+        chosenCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    /**
      * allPhone may be null or empty. In either case a hint toast is shown and no request is made.
      * Otherwise the whole value is sent, and the reply arrives on sendMobileCodeResult.
      */
@@ -66,6 +80,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             val countryCode = data?.getStringExtra("country_code")
             if (countryCode != null) {
+                // Remembered as well as shown, because the phone input goes away with its view.
+                chosenCountryCode = countryCode
                 mBinding.phoneInput.countryCode = countryCode
             }
         }
@@ -132,6 +148,12 @@
             )
         )
         mBinding.submitButton.setOnButtonClicked(ForgetPwdMfaSendClickListener(this))
+
+        // A new phone input starts from its own default, so an earlier choice is applied again.
+        val countryCode = chosenCountryCode
+        if (countryCode != null) {
+            mBinding.phoneInput.countryCode = countryCode
+        }
         mBinding.phoneInput.setOnChooseCountryListener(
             ForgetPwdMobileListener(
                 1,
@@ -157,7 +179,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the chosen country code from the field and not from the phone input, because the state
+     * can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the chosen country code. */
+        private const val STATE_COUNTRY_CODE = "chosen_country_code"
     }
 }
